The comment screen's send button accepts taps it should not. Every tap starts a new request, and the screen only closes when a response arrives. A quick double tap, or a tap while the network is slow, therefore posts the same comment or reply several times. The button also posts a comment that is empty or only whitespace. The send button should only post when there is real text, and at most once per visit to the screen. Text is still sent as typed, and success and failure are still reported to the caller as they are today.

At present, initView finds publicar_button and attaches a click listener. The listener calls postReply when mReplyTo is non-null and postComment otherwise. Both methods read etComment, build a CommentPost and hand it to the Retrofit service with an asynchronous Callback. The activity finishes only inside success or failure, so for the whole round trip the screen stays up and the button stays live. Nothing records that a request is already on its way. Every tap during that window builds another CommentPost and sends another request, and the server has no way to tell the copies apart.

The empty case is stated plainly in postComment's own comment: the text is sent as typed and nothing stops an empty comment. A blank or whitespace-only body goes to the server as is. In the best case the server rejects it, which lands in failure. That callback finishes silently, and the user never learns why. In the worst case the server stores a blank comment.

Take the text "hola" tapped twice in quick succession. Today that gives two postComment calls and two requests with comment "hola". If both succeed, there are two identical comments under the parent, and setResult(RESULT_OK, getIntent()) and finish() each run twice. The second pair is harmless, but the duplicate on the server is not. Now take a text of three spaces. Today one request goes out with comment "   ".

I want one flag for "a request has been sent" and the button's enabled state tied to that flag and to the text. The flag, mSending, is set in the click listener just before dispatching. It is never cleared, because both callbacks finish the activity. There is no path that returns the user to an editable screen after a send, so leaving the flag set until the activity dies is exactly the "at most once per visit" rule. If failure ever stops finishing, it will have to clear the flag. For now that would be dead code, and I leave it out.

For the text, I considered checking emptiness only inside the click handler. That would need an error message, and this file has no string resource for one. A hard-coded message would clash with the resource-based layout. Disabling the button while the trimmed text is empty avoids any message and gives the user the usual visual cue. A TextWatcher on etComment calls a small helper that sets the button's enabled state from mSending and the trimmed text. That needs android.text.Editable and android.text.TextWatcher imported, and the button kept in a field instead of the local sendButton. The helper runs once at the end of initView, so the button starts disabled when the field is empty.

I still test both conditions at the top of the click listener, not only through setEnabled. A second touch event can already be queued before the first click's setEnabled(false) takes effect. The early return in the listener is what actually guarantees a single request. The disabled state is mostly for the user.

The blank check trims, but the posted text does not. Both postComment and postReply keep sending etComment.getText().toString() unchanged, so "  hola " still reaches the server with its spaces, as today. Trimming the posted value would be a separate behaviour change that nobody asked for. The dispatch between postReply and postComment on mReplyTo stays as it is. So do the callbacks, the result codes, and the launching intent returned as result data.

With the new lines, the "hola" double tap runs like this. The first tap finds mSending false and non-blank text, sets mSending, disables the button and calls postComment once. The second tap returns early, so exactly one request goes out. With three spaces, hasText is false and the button is disabled from the watcher onward. Even a forced click returns at the guard, so no request is sent. Rotation recreates the activity with mSending false again. An in-flight request from the old instance can then still finish it, but that was already the case and does not add a duplicate.

Two comments become wrong and need mending. The header says the send button calls postReply or postComment. That is still true, but it now does so only when enabled, and I want that condition stated there. The note in postComment that nothing stops an empty comment is now false. It should say the button only fires with non-blank text, while the text still goes out as typed. The failure comment about RESULT_CANCELED stays accurate.

A test should pin down three things. With an empty or whitespace-only comment the send button is disabled, and clicking it makes no service call. After typing text the button becomes enabled. Two rapid clicks produce exactly one postComment, or one postReply when replyTo is given. The existing flow in the talks tab test, which launches the activity with an intent, types and posts, should still get RESULT_OK back with its own intent. Probably it types real text before clicking and is unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user write a comment, or a reply to a comment, on a parent item of a given type within
  * an atcode, and posts it to the server. onCreate reads the extras, sets up the toolbar, binds the
  * views, shows the user's name and avatar and starts the socket for the atcode. The send button
- * calls postReply when replyTo was supplied and postComment otherwise. On success the activity
+ * is enabled only while the comment holds non-blank text and no request is on its way; it calls
+ * postReply when replyTo was supplied and postComment otherwise. On success the activity
  * returns RESULT_OK with its launching intent; on failure it just finishes, so the caller gets the
  * default RESULT_CANCELED.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
      * send button makes.
      */
     private String mReplyTo;
+    /**
+     * Set once a post or reply request has been sent. It stays set until the activity finishes,
+     * so further taps on the send button cannot post the same text again.
+     */
+    private boolean mSending = false;
+    private View mSendButton;
     User    mUserData;
     ImageView userAvatar;
     TextView userName;
@@ -125,10 +134,17 @@
         userAvatar = (ImageView) findViewById(R.id.user_avatar);
         userName = (TextView) findViewById(R.id.user_name);
 
-        View sendButton = findViewById(R.id.publicar_button);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.publicar_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while the first request is on its way, or a tap with only blank
+                // text, does nothing.
+                if(mSending || !hasText()) {
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 if(mReplyTo != null) {
                     postReply();
                 } else {
@@ -136,11 +152,34 @@
                 }
             }
         });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean hasText(){
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton(){
+        mSendButton.setEnabled(!mSending && hasText());
     }
 
     private void postComment(){
         CommentPost commentPost = new CommentPost();
-        // The text is sent as typed; nothing here stops an empty comment.
+        // The send button only calls this with non-blank text; the text itself is sent as typed.
         commentPost.comment = etComment.getText().toString();
 
         // On success the launching intent is returned as the result data, so the caller gets its
